The dispatcher picks its branch from a bare integer, so anyone building one of these function objects through the general constructors has to know that 7 means the navigation tab or 12 means the input dialog. The switch and the constructors are written the same way, in numbers only. The navigation tab branch is also a long inline block of composer groups inside the switch, which makes it the hardest part to read or change.

I want each kind to have a stable, readable name that callers and the switch both use. The numbers must stay the same. The tab drawing should read as one self-contained piece with its group keys named, and nothing it draws should change.

Today `invoke` switches on `kind` with the literal labels 0 through 14 and a `default` that serves 15 and any other value. The constructors for kinds 3, 4, 8 and 11 assign those literals to `kind`. The two general constructors take `kind` from the caller as a plain `int`. A caller building, say, a `ConfirmStateDialog` dispatcher through the fully general constructor has to pass 11, and no name in the class tells them that. The header comment, the field comment and the per-case comments all speak of kinds by number too. The numbering is the whole contract, and it lives only in case labels and constructor literals.

The fix that follows from the code is to give every branch a public compile-time constant. The case labels, the fixed-kind constructors and callers can then all use the same names. The constants keep exactly the values the case labels have now, 0 through 15. Any caller that passes a literal today still lands in the same branch, and the fields, constructors and `invoke` keep their signatures. That matters because the general constructors are where the number comes from the outside. Renumbering would silently reroute every existing literal.

I considered an enum for the kind instead of int constants. It would mean either changing the type of the public `kind` field and the constructor parameters, which breaks any caller that passes an int, or adding parallel overloads that take the enum, which doubles the constructor surface for no gain. Static final ints are also compile-time constants, so they work directly as `case` labels. So constants it is.

I name each constant after the composable its branch reaches, because that is what a caller is choosing. The names are `KIND_CALLBACK_CONTENT` for 0, `KIND_HOSTED_CONTENT`, `KIND_MODIFIER_CONTENT`, `KIND_CONTENT_LAMBDA` for the branch that invokes `fourth` directly, `KIND_STATEFUL_CONTENT_WITH_CALLBACK`, `KIND_STATEFUL_CONTENT`, `KIND_TARGET_CONTENT`, `KIND_NAV_TAB`, `KIND_PROVIDER_CONTENT`, `KIND_KEYED_CONTENT`, `KIND_EVENT_SOURCE_EFFECT`, `KIND_CONFIRM_DIALOG`, `KIND_INPUT_DIALOG`, `KIND_VALUE_CONTENT`, `KIND_SECTION` and `KIND_LAYOUT_CONTENT` for 15. Each gets a one-line doc comment saying what the branch calls. For 4 and 8 the comment notes that `third` is a plain argument there, and for 7 that `third` is the unread count. Those are the irregularities a caller would otherwise have to dig out of the switch.

The `default` branch needs care. It currently covers 15 and every unknown value by casting `first` to `LayoutContentState`. I add an explicit `case KIND_LAYOUT_CONTENT:` label directly above `default:` so the named kind is visible in the switch. I keep `default` so unknown values still fall through to the same code. Rejecting unknown kinds would be a behaviour change that the task does not ask for. The comment above it becomes "Covers KIND_LAYOUT_CONTENT and any kind not listed above". The constant's own doc says the same, so nobody mistakes the fallback for an accident.

The field comment on `kind` says the constructors fix it for kinds 3, 4, 8 and 11. It remains true but now points at the constants by name. The constructors for 3, 4, 8 and 11 assign `KIND_CONTENT_LAMBDA`, `KIND_STATEFUL_CONTENT_WITH_CALLBACK`, `KIND_PROVIDER_CONTENT` and `KIND_CONFIRM_DIALOG`. Their parameter lists do not change. The remaining comments that mention numbers stay correct as they are, because the numbers do not change; the header and the `ActionCallback` constructor's note about branches 0, 6, 11 and 12 are among them.

The second half is the navigation tab. Branch 7 is the one branch that does its own drawing. It reads `changedArg`, asks `composer.shouldExecute(changed & 1, (changed & 3) != 2)`, and then opens one of three replace groups: the profile group for `NavTab.You`, the icon group, or the badge group. If `shouldExecute` says no, it calls `skipToGroupEnd`. All of that sits nested inside a switch case beside one-line delegations. It is the part someone is most likely to touch, for example to add another tab with special content, and the hardest to read in place.

I move it into a private static method, `drawNavTab`, that takes the tab, title, subtitle, unread count, composer and the unboxed flags. The case keeps only the casts and the call. Inside the method the skip path returns early. I write the condition as `tab == NavTab.Chats && unreadCount > 0` for the badge and put the icon in the `else`. That is the exact negation of the current `tab != NavTab.Chats || third <= 0` test for the icon. The three outcomes map to the same inputs as before.

The group keys -421398174, 1648992703 and -421208113 and the lambda keys 742426145 and 1173478879 become private named constants. These values identify slots in the composition, so they must not drift. Naming them makes that visible, and a comment says they must keep their values. I keep every literal argument to `TabProfile`, `StringResources2.show` and `BadgedContent`, that is 384, 0, 48, 12 and 390, exactly as they are. Those are flag values for callees I do not own.

Order of composer calls is the main risk when pulling the badge branch apart. In the current line, `StringResources.format(...)` sits inside the `UnreadCountBadge` constructor, which is an argument to the first `ComposableLambdas.remember`. Java evaluates arguments left to right, so `format` already runs before that `remember`, and that `remember` runs before the second one. In the new code `format` goes into a local `unreadText` first, then the two `remember` calls and `BadgedContent` follow in the same order. The sequence of composer interactions is identical. The `Integer.valueOf(unreadCount)` boxing into the format arguments stays as well.

Two examples. Take a dispatcher with kind 7, `first` `NavTab.Chats`, `third` 3 and incoming flags 0. Today `shouldExecute(0, true)` is consulted. If it allows execution, the code opens group -421208113, formats `R.string.nav_unread_chats` with 3, and draws `BadgedContent` with an `UnreadCountBadge` holding that text and 3. Under the new code `invoke` passes the same values to `drawNavTab`, which makes the same `shouldExecute(0, true)` call, opens `NAV_TAB_BADGE_GROUP`, which is -421208113, and draws the same badge. With `NavTab.Chats` and `third` 0, both versions open group 1648992703 and show only `tab.icon`. For the second example, take the general constructor called with kind 15, or with `KIND_LAYOUT_CONTENT`, which is 15. Both land in the `LayoutContent` branch. A kind of 16 still falls through `default` to the same branch, as before.

Other branches change only in their labels. Their casts, the `getClass()` or `intValue()` checks on `changedArg`, and the flag arithmetic stay untouched. That includes kind 3's `ChangedFlags.update(third) | 1` and kinds 4 and 8's `ChangedFlags.update(1)`. I deliberately do not fold the repeated `ChangedFlags.update(third | 1)` into a helper, because kinds 3, 4 and 8 break the pattern and a helper would blur exactly those differences.

A test should pin the constant values to 0 through 15 so that nobody renumbers them. It should check that constructing through the fixed-kind constructors yields the matching constant in `kind`. For the tab, it should drive kind 7 with `NavTab.You`, with `NavTab.Chats` and a count of 3, with `NavTab.Chats` and 0, and with flags that make `shouldExecute` return false. It should assert which group key is started, or that `skipToGroupEnd` is called, in each case. Those are the same expectations the current code satisfies.

@@ -13,9 +13,51 @@
 import app.telnoro.R;
 
 public final class SwitchFunction2 implements SuspendFunction2 {
-    /**
-     * Branch selector; the constructors fix it for kinds 3, 4, 8 and 11 and take it from the
-     * caller otherwise.
+    /** Calls CallbackContent with first, second and fourth. */
+    public static final int KIND_CALLBACK_CONTENT = 0;
+    /** Calls HostedContent with first, second and fourth. */
+    public static final int KIND_HOSTED_CONTENT = 1;
+    /** Calls ModifierContent with first, second and fourth. */
+    public static final int KIND_MODIFIER_CONTENT = 2;
+    /** Invokes the content lambda in fourth with first and second. */
+    public static final int KIND_CONTENT_LAMBDA = 3;
+    /** Calls StatefulContentWithCallback; third is a plain argument here. */
+    public static final int KIND_STATEFUL_CONTENT_WITH_CALLBACK = 4;
+    /** Calls StatefulContent with first, second and fourth. */
+    public static final int KIND_STATEFUL_CONTENT = 5;
+    /** Calls TargetContent with second, fourth and first. */
+    public static final int KIND_TARGET_CONTENT = 6;
+    /** Draws a navigation tab; third is the unread count. */
+    public static final int KIND_NAV_TAB = 7;
+    /** Calls ProviderContent; third is a plain argument here. */
+    public static final int KIND_PROVIDER_CONTENT = 8;
+    /** Calls Content on the KeyedContent in first. */
+    public static final int KIND_KEYED_CONTENT = 9;
+    /** Calls EventSourceEffect with first, second and fourth. */
+    public static final int KIND_EVENT_SOURCE_EFFECT = 10;
+    /** Calls ConfirmStateDialog with second, first and fourth. */
+    public static final int KIND_CONFIRM_DIALOG = 11;
+    /** Calls InputStateDialog with second, fourth and first. */
+    public static final int KIND_INPUT_DIALOG = 12;
+    /** Calls Content on the ValueContent in first. */
+    public static final int KIND_VALUE_CONTENT = 13;
+    /** Calls Section with first, second and fourth. */
+    public static final int KIND_SECTION = 14;
+    /** Calls LayoutContent; invoke also falls back to this branch for any unknown kind. */
+    public static final int KIND_LAYOUT_CONTENT = 15;
+
+    // Group and lambda keys used by the navigation tab. They identify slots in the composition,
+    // so they must keep these values.
+    private static final int NAV_TAB_PROFILE_GROUP = -421398174;
+    private static final int NAV_TAB_ICON_GROUP = 1648992703;
+    private static final int NAV_TAB_BADGE_GROUP = -421208113;
+    private static final int UNREAD_BADGE_LAMBDA_KEY = 742426145;
+    private static final int TAB_CONTENT_LAMBDA_KEY = 1173478879;
+
+    /**
+     * Branch selector, one of the KIND_ constants; the constructors fix it for
+     * KIND_CONTENT_LAMBDA, KIND_STATEFUL_CONTENT_WITH_CALLBACK, KIND_PROVIDER_CONTENT and
+     * KIND_CONFIRM_DIALOG and take it from the caller otherwise.
      */
     public final int kind;
     public final Object first;
@@ -31,7 +73,7 @@
      * Kind 8 constructor; first, second, third and fourth are passed unchanged to ProviderContent.
      */
     public SwitchFunction2(ItemProvider first, Object second, int third, Object fourth, int flags) {
-        this.kind = 8;
+        this.kind = KIND_PROVIDER_CONTENT;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -47,7 +89,7 @@
         Unit unit = Unit.INSTANCE;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_CALLBACK_CONTENT: {
                 ActionCallback callback = (ActionCallback) first;
                 CallbackContentOptions options = (CallbackContentOptions) second;
                 ComposableContent content = (ComposableContent) fourth;
@@ -56,7 +98,7 @@
                 CallbackContentKt.CallbackContent(callback, options, content, composer, ChangedFlags.update(third | 1));
                 return unit;
             }
-            case 1: {
+            case KIND_HOSTED_CONTENT: {
                 ContentHost host = (ContentHost) first;
                 HostOptions options = (HostOptions) second;
                 ComposableContent content = (ComposableContent) fourth;
@@ -65,7 +107,7 @@
                 HostedContentKt.HostedContent(host, options, content, composer, ChangedFlags.update(third | 1));
                 return unit;
             }
-            case 2: {
+            case KIND_MODIFIER_CONTENT: {
                 UiModifier modifier = (UiModifier) first;
                 ModifierContentOptions options = (ModifierContentOptions) second;
                 ComposableContent content = (ComposableContent) fourth;
@@ -74,7 +116,7 @@
                 ModifierContentKt.ModifierContent(modifier, options, content, composer, ChangedFlags.update(third | 1));
                 return unit;
             }
-            case 3: {
+            case KIND_CONTENT_LAMBDA: {
                 ComposableContent content = (ComposableContent) fourth;
                 ComposeState composer = (ComposeState) composerArg;
                 ((Integer) changedArg).getClass();
@@ -83,7 +125,7 @@
                 content.invoke(first, second, composer, ChangedFlags.update(third) | 1);
                 return unit;
             }
-            case 4: {
+            case KIND_STATEFUL_CONTENT_WITH_CALLBACK: {
                 UiModifier modifier = (UiModifier) first;
                 ContentStateHolder state = (ContentStateHolder) second;
                 Invokable onChange = (Invokable) fourth;
@@ -94,7 +136,7 @@
                 StatefulContentKt.StatefulContentWithCallback(modifier, state, onChange, composer, ChangedFlags.update(1), this.third);
                 return unit;
             }
-            case 5: {
+            case KIND_STATEFUL_CONTENT: {
                 ContentStateHolder state = (ContentStateHolder) first;
                 UiModifier modifier = (UiModifier) second;
                 ComposableContent content = (ComposableContent) fourth;
@@ -103,7 +145,7 @@
                 StatefulContentKt.StatefulContent(state, modifier, content, composer, ChangedFlags.update(third | 1));
                 return unit;
             }
-            case 6: {
+            case KIND_TARGET_CONTENT: {
                 TargetSpec spec = (TargetSpec) second;
                 TargetOptions options = (TargetOptions) fourth;
                 ActionCallback callback = (ActionCallback) first;
@@ -112,43 +154,17 @@
                 TargetContentKt.TargetContent(spec, options, callback, composer, ChangedFlags.update(third | 1));
                 return unit;
             }
-            case 7: {
+            case KIND_NAV_TAB: {
                 NavTab tab = (NavTab) first;
                 String title = (String) second;
                 String subtitle = (String) fourth;
                 ComposeState composer = (ComposeState) composerArg;
-                // Kind 7 is the only branch that reads the incoming flags value.
-                int changed = (Integer) changedArg;
-                // shouldExecute receives bit 0 and whether the low two bits differ from 2; when it
-                // returns false, the group is skipped and nothing is drawn.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Example: NavTab.You shows the profile with title and subtitle; Chats with
-                    // third 3 shows a badge holding the formatted unread text; Chats with third 0,
-                    // or any other tab, shows only the tab icon.
-                    if (tab == NavTab.You) {
-                        // Each branch opens a replace group with its own key, so switching
-                        // branches replaces the group instead of reusing another branch's slots.
-                        composer.startReplaceGroup(-421398174);
-                        TabProfileKt.TabProfile(title, subtitle, ProfileContext.Navigation, composer, 384, 0);
-                        composer.endReplaceGroup(false);
-                    } else if (tab != NavTab.Chats || third <= 0) {
-                        composer.startReplaceGroup(1648992703);
-                        StringResources2.show(tab.icon, null, null, 0L, composer, 48, 12);
-                        composer.endReplaceGroup(false);
-                    } else {
-                        composer.startReplaceGroup(-421208113);
-                        // The unread count is formatted into the nav_unread_chats string and also
-                        // passed to UnreadCountBadge; the tab content comes from TabLambda(3,
-                        // tab).
-                        BadgedContentKt.BadgedContent(ComposableLambdas.remember(742426145, new UnreadCountBadge(StringResources.format(R.string.nav_unread_chats, new Object[]{Integer.valueOf(third)}, composer), third), composer), null, ComposableLambdas.remember(1173478879, new TabLambda(3, tab), composer), composer, 390);
-                        composer.endReplaceGroup(false);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 8: {
+                // Kind 7 is the only branch that reads the incoming flags value; third is the
+                // unread count.
+                drawNavTab(tab, title, subtitle, third, composer, (Integer) changedArg);
+                return unit;
+            }
+            case KIND_PROVIDER_CONTENT: {
                 ItemProvider provider = (ItemProvider) first;
                 ComposeState composer = (ComposeState) composerArg;
                 ((Integer) changedArg).getClass();
@@ -158,7 +174,7 @@
                 ProviderContentKt.ProviderContent(provider, this.second, this.third, this.fourth, composer, changedFlags);
                 return unit;
             }
-            case 9: {
+            case KIND_KEYED_CONTENT: {
                 KeyedContent keyedContent = (KeyedContent) first;
                 ComposableContent content = (ComposableContent) fourth;
                 ComposeState composer = (ComposeState) composerArg;
@@ -166,7 +182,7 @@
                 keyedContent.Content(second, content, composer, ChangedFlags.update(third | 1));
                 return unit;
             }
-            case 10: {
+            case KIND_EVENT_SOURCE_EFFECT: {
                 EventSource source = (EventSource) first;
                 EventSourceState state = (EventSourceState) second;
                 Invokable onEvent = (Invokable) fourth;
@@ -175,7 +191,7 @@
                 EventSourceEffectKt.EventSourceEffect(source, state, onEvent, composer, ChangedFlags.update(third | 1));
                 return unit;
             }
-            case 11: {
+            case KIND_CONFIRM_DIALOG: {
                 ConfirmDialogState state = (ConfirmDialogState) second;
                 ActionCallback callback = (ActionCallback) first;
                 DialogOptions options = (DialogOptions) fourth;
@@ -184,7 +200,7 @@
                 StateDialogsKt.ConfirmStateDialog(state, callback, options, composer, ChangedFlags.update(third | 1));
                 return unit;
             }
-            case 12: {
+            case KIND_INPUT_DIALOG: {
                 InputDialogState state = (InputDialogState) second;
                 Invokable onInput = (Invokable) fourth;
                 ActionCallback callback = (ActionCallback) first;
@@ -193,7 +209,7 @@
                 StateDialogsKt.InputStateDialog(state, onInput, callback, composer, ChangedFlags.update(third | 1));
                 return unit;
             }
-            case 13: {
+            case KIND_VALUE_CONTENT: {
                 ValueContent valueContent = (ValueContent) first;
                 ComposableContent content = (ComposableContent) fourth;
                 ComposeState composer = (ComposeState) composerArg;
@@ -201,7 +217,7 @@
                 valueContent.Content(second, content, composer, ChangedFlags.update(third | 1));
                 return unit;
             }
-            case 14: {
+            case KIND_SECTION: {
                 UiModifier modifier = (UiModifier) first;
                 SectionOptions options = (SectionOptions) second;
                 ComposableContent content = (ComposableContent) fourth;
@@ -210,7 +226,8 @@
                 SectionKt.Section(modifier, options, content, composer, ChangedFlags.update(third | 1));
                 return unit;
             }
-            // Covers kind 15 and any kind not listed above.
+            // Covers KIND_LAYOUT_CONTENT and any kind not listed above.
+            case KIND_LAYOUT_CONTENT:
             default: {
                 LayoutContentState state = (LayoutContentState) first;
                 UiModifier modifier = (UiModifier) second;
@@ -224,10 +241,44 @@
     }
 
     /**
+     * Draws the navigation tab for KIND_NAV_TAB. shouldExecute receives bit 0 of changed and
+     * whether its low two bits differ from 2; when it returns false, the group is skipped and
+     * nothing is drawn.
+     *
+     * Example: NavTab.You shows the profile with title and subtitle; Chats with unreadCount 3
+     * shows a badge holding the formatted unread text; Chats with unreadCount 0, or any other
+     * tab, shows only the tab icon.
+     */
+    private static void drawNavTab(NavTab tab, String title, String subtitle, int unreadCount, ComposeState composer, int changed) {
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Each branch opens a replace group with its own key, so switching branches replaces the
+        // group instead of reusing another branch's slots.
+        if (tab == NavTab.You) {
+            composer.startReplaceGroup(NAV_TAB_PROFILE_GROUP);
+            TabProfileKt.TabProfile(title, subtitle, ProfileContext.Navigation, composer, 384, 0);
+            composer.endReplaceGroup(false);
+        } else if (tab == NavTab.Chats && unreadCount > 0) {
+            composer.startReplaceGroup(NAV_TAB_BADGE_GROUP);
+            // The unread count is formatted into the nav_unread_chats string and also passed to
+            // UnreadCountBadge; the tab content comes from TabLambda(3, tab).
+            String unreadText = StringResources.format(R.string.nav_unread_chats, new Object[]{Integer.valueOf(unreadCount)}, composer);
+            BadgedContentKt.BadgedContent(ComposableLambdas.remember(UNREAD_BADGE_LAMBDA_KEY, new UnreadCountBadge(unreadText, unreadCount), composer), null, ComposableLambdas.remember(TAB_CONTENT_LAMBDA_KEY, new TabLambda(3, tab), composer), composer, 390);
+            composer.endReplaceGroup(false);
+        } else {
+            composer.startReplaceGroup(NAV_TAB_ICON_GROUP);
+            StringResources2.show(tab.icon, null, null, 0L, composer, 48, 12);
+            composer.endReplaceGroup(false);
+        }
+    }
+
+    /**
      * Kind 3: fourth is the content lambda, invoked directly with first and second.
      */
     public SwitchFunction2(ComposableContent fourth, Object first, Object second, int third) {
-        this.kind = 3;
+        this.kind = KIND_CONTENT_LAMBDA;
         this.fourth = fourth;
         this.first = first;
         this.second = second;
@@ -238,7 +289,7 @@
      * Kind 4: the last parameter, not flags, becomes third.
      */
     public SwitchFunction2(UiModifier first, ContentStateHolder second, Invokable fourth, int flags, int third) {
-        this.kind = 4;
+        this.kind = KIND_STATEFUL_CONTENT_WITH_CALLBACK;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -249,7 +300,7 @@
      * Kind 11 constructor, whose inputs go to ConfirmStateDialog.
      */
     public SwitchFunction2(ConfirmDialogState second, ActionCallback first, DialogOptions fourth, int third) {
-        this.kind = 11;
+        this.kind = KIND_CONFIRM_DIALOG;
         this.second = second;
         this.first = first;
         this.fourth = fourth;
